When staff sign several checked children in or out at once, the confirmation prompt gives only how many are selected. A wrongly ticked child goes unnoticed until afterwards. The prompt should also say which children are affected, and stay readable for a large selection.

showSignInOutDialog collects the checked rows, stops with a message when there are none, and then builds a prompt whose only variable part is the selected count. That prompt goes straight to UiUtils.showAlertDialog, and SignInOutClickListener receives the collected rows. The rows are therefore at hand when the question is asked, but the person confirming sees just a number. With Ava, Ben and Cleo checked the text carries a 3, and it would carry the same 3 if Dan had been ticked instead of Cleo.

I want the names under the existing sentence, one per line, separated from it by a blank line. Appending them where the message is passed on serves both directions at once and leaves the two string resources and their single count argument alone. Putting a second placeholder into those resources would mean changing every translation for something that is only data.

A whole room can be ticked, and an endless list could push the buttons out of reach, depending on how the dialog lays out its text. So I stop at ten names and finish with a line giving the remainder. Three children give three names and no extra line; ten give ten names, also without one; twelve give ten names followed by "and 2 more". The count in the sentence still covers everybody, so nothing is hidden silently. Names appear in the order the rows were collected, and a row without a name yields an empty line rather than the word "null". The remainder line is plain English in code, because a translated version needs a new string resource.

The listener must keep getting the complete selection, since the shortening is only for display. A test should pin the ten and eleven boundary, the order of the names, and that all twelve rows still reach SignInOutClickListener. I also have to check on a device that showAlertDialog renders the line breaks, which it probably does if it passes the text to a standard alert dialog.

@@ -193,8 +193,19 @@
     }
 
     /**
+     * Puts the children's names one per line for a prompt. Only the first ten are spelled out, so
+     * twelve children give ten names and then "and 2 more".
+     */
+    private fun childNames(children: List<ReportEntity>): String {
+        val maxNames = 10
+        val names = children.take(maxNames).joinToString("\n") { it.child.orEmpty() }
+        val hiddenCount = children.size - maxNames
+        return if (hiddenCount > 0) "$names\nand $hiddenCount more" else names
+    }
+
+    /**
      * Asks for confirmation before signing the checked children in or out, with the same dialog
-     * title for both directions.
+     * title for both directions. The children's names are listed below the question.
      */
     fun showSignInOutDialog(isIn: Boolean) {
         var selectedChildList: ArrayList<ReportEntity>? = null
@@ -218,6 +229,7 @@
             showMessageRes(R.string.no_children_selected)
             return
         }
+        val names = childNames(selectedChildList!!)
         val message: String
 
         // The selected count is the single format argument, so three checked children put 3 into
@@ -234,7 +246,7 @@
         // and the direction.
         UiUtils.showAlertDialog(activityOrThrow,
                 getString(R.string.sign_in),
-                message,
+                "$message\n\n$names",
                 getString(R.string.ok),
                 getString(R.string.cancel),
                 SignInOutClickListener(this, selectedChildList, isIn),
